A CSV source can only ever gain topics. There is no way to retire one by name on a running source, and a topic replaced by another of the same name is never closed. One topic failing to close also leaves the remaining topics, the parser threads and the close callback untouched. We want to retire a topic safely while fetches run: running parsing finishes first, and files still queued for it are skipped without losing those of other topics. A fetch naming an unknown topic must fail before polling anything. Replaced topics must be closed with the source or on retirement, and shutdown must attempt every step, then report the failure.

The source keeps its topics in a map that addTopic fills and nothing empties. Long-running programs that drop a feed therefore have to live with a topic that stays registered and open until the whole source goes away. The need is a proper end of life for a topic, and that touches each place where the code assumes a registered name stays registered.

The first assumption is in the maps themselves. Both topics and topicLocks are plain collections, a LinkedHashMap and a HashMap, read by fetches while another thread may call addTopic. That is already fragile, and removal makes it worse. I wrap both in Collections.synchronizedMap. I prefer this to ConcurrentHashMap because the topics map keeps registration order and because a null key keeps behaving as it does now. The declared types stay Map, so ParsingWorkloadExecution, which looks topics up in that field directly, still compiles and gets the same answers.

addTopic has an ordering problem too. It puts the topic in the map first and creates the lock afterwards, so a fetch arriving between the two finds a topic without a lock. I create the lock first with computeIfAbsent, then publish the topic. It is still a fair ReentrantLock, and an existing name still keeps its lock.

Retirement has to wait for a workload that is already parsing the topic. The topic lock is the natural tool, since process holds the locks of every topic it touches until its finally block. removeTopic takes that lock, detaches the topic and releases the lock. It closes the topic only after that, because a thread delivering a file event may be waiting for the same lock, and a topic whose close waits for that thread would then never finish. I considered one read-write lock over the whole source and rejected it: retiring one topic would wait for unrelated ones, and an addTopic called from a parsing thread could block forever.

The lock of a retired name stays in topicLocks. If it were dropped, a workload queued on the old lock and another on a re-added topic of the same name could run side by side. One small lock per name ever used is a cheap price for keeping the exclusion intact.

That leaves the workload that was polled before the retirement and gets the lock after it. The execution reads the parser configuration of whatever topic it finds under the channel's name, so a missing topic would probably end in a null pointer and take the whole workload down. Throwing a clearer exception would still lose the files of the other topics in the same fetch. So process, once it holds the locks, leaves out entries whose topic is gone and runs the rest. Because removal needs the same lock, the answer cannot change between that check and the parsing.

When every topic is still registered, retainRegisteredTopics hands back the very workload it was given. Custom workloads passed to process are thus untouched in the ordinary case. Only when a name is missing does it build a new workload, copying each remaining file list into an ArrayList of ICsvDataProvider. If nothing remains the execution gets an empty workload, which a fetch with no new files should already produce today.

Take a workload with two files for "orders" and one for "trades", with "orders" retired while it waits for its locks. With retirement alone, all three would go to an execution that cannot resolve "orders". With the new lines the one "trades" file is parsed, and an info message names "orders" as skipped. If "orders" is added again before the workload gets its lock, the two files are parsed under the new topic's configuration, the same outcome a replacement gives today.

fetch needs care as well, because an unknown name becomes an ordinary event once topics can go away. At present each topic is looked up and polled in turn. With channels for "orders" and then an unregistered "trades", "orders" is polled first and only then does the IllegalArgumentException come out. A poll probably hands over changes only once, so the new "orders" files would be lost. I resolve all names before polling any. The same input then fails with the same exception and text, and "orders" has not been polled.

Replacement leaks today: addTopic logs the switch and forgets the previous topic, and close only walks the current ones. Closing the old topic at once is tempting, but its listeners may still be delivering and its files may still be parsing. I remember it in replacedTopics instead and close it when the source closes or the name is retired. The set compares by identity, so two topics that happen to be equal are both kept, and adding the same instance again neither marks it as replaced nor leaves it there if it returns. The cost is that replaced topics are held until then; a caller who wants them released sooner can retire the name before adding the successor.

close also stops at the first error. With topics A and B and a failing A, B stays open, the pool is not stopped and the callback never runs. The new version attempts every step, keeps the first exception, attaches later ones as suppressed and throws it at the end. A caller still receives A's exception, only now after the rest of the shutdown. The pool field is cleared only after a successful stop, as before, so a second close can try again. closeTopics is shared with removeTopic, so retiring a name with a replaced predecessor gets the same treatment.

getColumnsMapping asks containsKey and then calls get, which could hit null if a retirement falls between the two. A single lookup closes that gap and still gives null for an unknown topic.

Some limits remain. removeTopic must not be called from code that handles the topic's files while they are parsed, since the workload would wait for that code and that code for the workload; the Javadoc says so. A fetch may also have resolved a topic just before it is retired and then poll it after it is closed, and what a closed topic's poll does still has to be checked. Anyone who already closes replaced topics by hand will see a second close on them, so that should be confirmed harmless for the topic implementations in use.

Tests should pin down that retiring a known name returns true, closes the topic once and drops it from getTopics, and that a second call returns false. They should hold a workload in parsing and show that retirement waits for it, then queue a mixed workload and show that only the retired topic's files are skipped. A fetch with one valid and one unknown channel must leave the valid topic unpolled. For shutdown, a failing first topic must not prevent the second topic's close, the pool stop or the callback, and a replaced topic must be closed exactly once.

@@ -31,10 +31,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +51,9 @@
  * This class leverages a thread pool to parse the incoming CSV files.
  * <p>
  * The size of the thread pool is taken from the source configuration.
+ * <p>
+ * Topics can be added, replaced and removed while the source is running. A removed topic is closed
+ * at once, a replaced topic is closed when its name is removed or when the source is closed.
  */
 @InternalApi(since = "6.0.10")
 public class CSVSource<I> implements ICSVSource<I> {
@@ -61,14 +67,24 @@
 	/** Bean configuration of this {@link ICSVSource} */
 	protected ICSVSourceConfiguration<I> configuration;
 
-	/** The topics of this source, by name */
+	/**
+	 * The topics of this source, by name, in registration order. The map is synchronized, but must
+	 * be copied before it is iterated.
+	 */
 	protected final Map<String, ICSVTopic<I>> topics;
 
 	/**
 	 * Holds one fair lock per topic name. It is filled only when addTopic sees a new name, so
-	 * replacing a topic keeps its existing lock.
+	 * replacing a topic keeps its existing lock. The lock also outlives the removal of its topic, so
+	 * that a workload still waiting for it excludes those of a later topic with the same name.
 	 */
 	protected final Map<String, Lock> topicLocks;
+
+	/**
+	 * Topics that were replaced by another one with the same name and are still to be closed,
+	 * compared by identity. Guarded by itself, as is every change made to {@link #topics}.
+	 */
+	protected final Set<ICSVTopic<I>> replacedTopics;
 
 	/** Thread pool used for parsing */
 	protected ParserThreadPool threadPool;
@@ -125,8 +141,9 @@
 	public CSVSource(String name, Runnable closeCallback) {
 		this.name = name;
 
-		this.topics = new LinkedHashMap<>();
-		this.topicLocks = new HashMap<>();
+		this.topics = Collections.synchronizedMap(new LinkedHashMap<>());
+		this.topicLocks = Collections.synchronizedMap(new HashMap<>());
+		this.replacedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		this.closeCallback = closeCallback;
 
@@ -173,23 +190,71 @@
 
 	@Override
 	public void close() throws Exception {
-		// Close all topics
-		for (ICSVTopic<I> topic : topics.values()) {
-			// Topics are closed before the pool is stopped.
-			topic.close();
-		}
-
-		if (threadPool != null) {
-			// Waits up to one minute for running parse tasks. Setting the field to null afterwards
-			// lets a later fetch or listen create a fresh pool.
-			QfsConcurrency.stopExecutor(threadPool, 1L, TimeUnit.MINUTES);
-			threadPool = null;
-		}
-
-		if (closeCallback != null) {
-			// Runs last, after the topics and the pool have been shut down.
-			closeCallback.run();
-		}
+		// Close all topics, including those that were replaced and never closed since
+		final List<ICSVTopic<I>> closing;
+		synchronized (replacedTopics) {
+			closing = new ArrayList<>(topics.values());
+			closing.addAll(replacedTopics);
+			replacedTopics.clear();
+		}
+
+		// Topics are closed before the pool is stopped. A failing step does not prevent the next
+		// ones from running, the failure is thrown at the end.
+		Exception failure = closeTopics(closing);
+
+		try {
+			if (threadPool != null) {
+				// Waits up to one minute for running parse tasks. Setting the field to null
+				// afterwards lets a later fetch or listen create a fresh pool.
+				QfsConcurrency.stopExecutor(threadPool, 1L, TimeUnit.MINUTES);
+				threadPool = null;
+			}
+		} catch (Exception e) {
+			failure = mergeFailures(failure, e);
+		}
+
+		try {
+			if (closeCallback != null) {
+				// Runs last, after the topics and the pool have been shut down.
+				closeCallback.run();
+			}
+		} catch (Exception e) {
+			failure = mergeFailures(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes all the given topics, even if some of them fail to close
+	 *
+	 * @param closing the topics to close
+	 * @return the first failure, with the next ones as suppressed exceptions, or null if every topic
+	 *         was closed
+	 */
+	protected Exception closeTopics(Collection<ICSVTopic<I>> closing) {
+		Exception failure = null;
+		for (final ICSVTopic<I> topic : closing) {
+			try {
+				topic.close();
+			} catch (Exception e) {
+				failure = mergeFailures(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static Exception mergeFailures(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	protected Map<String, List<IMessageChannel<IFileInfo<I>, ILineReader>>> mapChannels(Collection<? extends IMessageChannel<IFileInfo<I>, ILineReader>> channels) {
@@ -216,7 +281,15 @@
 		IParsingWorkload<I> parsingWorkload = newWorkload();
 		Map<String, List<IMessageChannel<IFileInfo<I>, ILineReader>>> mappedChannels = mapChannels(channels);
 
-		for (final List<IMessageChannel<IFileInfo<I>, ILineReader>> bucket : mappedChannels.values()) {
+		// Every topic is resolved before the first one is polled, so that an unknown topic does not
+		// discard the files already polled from the others.
+		final Map<String, ICSVTopic<I>> fetchedTopics = new LinkedHashMap<>();
+		for (final String topicName : mappedChannels.keySet()) {
+			fetchedTopics.put(topicName, resolveFetchedTopic(topicName));
+		}
+
+		for (final Map.Entry<String, List<IMessageChannel<IFileInfo<I>, ILineReader>>> entry : mappedChannels.entrySet()) {
+			final List<IMessageChannel<IFileInfo<I>, ILineReader>> bucket = entry.getValue();
 
 			final IMessageChannel<IFileInfo<I>, ILineReader> messageChannel;
 			// Several channels on one topic are merged into a composite, so each topic is polled
@@ -230,7 +303,7 @@
 				throw new IllegalStateException("Unexpected channel bucket: " + bucket);
 			}
 
-			addWorkloadFromChannel(parsingWorkload, messageChannel);
+			addWorkloadByPollingTopic(parsingWorkload, messageChannel, fetchedTopics.get(entry.getKey()));
 		}
 
 		// The whole workload runs synchronously in the calling thread, while holding the locks of
@@ -242,16 +315,15 @@
 		return csvReports == null ? null : new HashMap<>(csvReports);
 	}
 
-	private void addWorkloadFromChannel(IParsingWorkload<I> parsingWorkload, IMessageChannel<IFileInfo<I>, ILineReader> messageChannel) {
+	private ICSVTopic<I> resolveFetchedTopic(String topicName) {
 		// Topics are resolved by name when the fetch runs, not when the channel was created.
-		ICSVTopic<I> topic = topics.get(messageChannel.getTopic());
+		final ICSVTopic<I> topic = topics.get(topicName);
 		if (topic == null) {
 			throw new IllegalArgumentException(
-				"Fetching unknown topic from " + this + ": " + messageChannel.getTopic() + " Topics are " + topics.keySet()
+				"Fetching unknown topic from " + this + ": " + topicName + " Topics are " + topics.keySet()
 			);
 		}
-
-		addWorkloadByPollingTopic(parsingWorkload, messageChannel, topic);
+		return topic;
 	}
 
 	/**
@@ -390,16 +462,84 @@
 
 	@Override
 	public void addTopic(ICSVTopic<I> topic) {
-		// Topics are keyed by name, so adding a topic with an existing name replaces the old one
-		// in place.
-		ICSVTopic<I> previous = topics.put(topic.getName(), topic);
-
-		if (previous == null) {
-			// The lock is fair, so waiting workloads acquire it in arrival order.
-			topicLocks.put(topic.getName(), new ReentrantLock(true));
-		} else {
+		// The lock must exist before the topic can be seen by a fetch. It is fair, so waiting
+		// workloads acquire it in arrival order.
+		topicLocks.computeIfAbsent(topic.getName(), k -> new ReentrantLock(true));
+
+		final ICSVTopic<I> previous;
+		synchronized (replacedTopics) {
+			// Topics are keyed by name, so adding a topic with an existing name replaces the old
+			// one in place.
+			previous = topics.put(topic.getName(), topic);
+
+			// The replaced topic may still have listeners or files being parsed, so it is not
+			// closed here but kept aside. A topic that comes back is in use again.
+			replacedTopics.remove(topic);
+			if (previous != null && previous != topic) {
+				replacedTopics.add(previous);
+			}
+		}
+
+		if (previous != null) {
 			LOGGER.info(() -> "In " + this + ", switching from topic " + previous + " to topic " + topic);
 		}
+	}
+
+	/**
+	 * Removes a topic from this source and closes it, along with the topics it has replaced.
+	 * <p>
+	 * This method waits for the running workload of the topic to complete. Files of the topic that
+	 * are still waiting to be parsed at that time are skipped. For this reason it must not be called
+	 * by code that handles the files of this topic while they are being parsed.
+	 *
+	 * @param topicName the name of the topic to remove
+	 * @return true if the topic was removed, false if this source has no topic with this name
+	 * @throws Exception if a topic fails to close. The topic is removed nonetheless.
+	 */
+	public boolean removeTopic(String topicName) throws Exception {
+		final Lock lock = topicLocks.get(topicName);
+		if (lock == null) {
+			// No topic was ever added with this name
+			return false;
+		}
+
+		final List<ICSVTopic<I>> removed;
+		lock.lock();
+		try {
+			removed = detachTopics(topicName);
+		} finally {
+			lock.unlock();
+		}
+
+		if (removed.isEmpty()) {
+			return false;
+		}
+		LOGGER.info(() -> "In " + this + ", removing topic " + topicName);
+
+		// Closed without the lock, since a thread delivering an event of the topic may be waiting
+		// for it.
+		final Exception failure = closeTopics(removed);
+		if (failure != null) {
+			throw failure;
+		}
+		return true;
+	}
+
+	private List<ICSVTopic<I>> detachTopics(String topicName) {
+		final List<ICSVTopic<I>> detached = new ArrayList<>();
+		synchronized (replacedTopics) {
+			final ICSVTopic<I> current = topics.remove(topicName);
+			if (current != null) {
+				detached.add(current);
+			}
+			for (final ICSVTopic<I> replaced : replacedTopics) {
+				if (Objects.equals(topicName, replaced.getName())) {
+					detached.add(replaced);
+				}
+			}
+			detached.forEach(replacedTopics::remove);
+		}
+		return detached;
 	}
 
 	@Override
@@ -439,10 +579,9 @@
 	public Map<Integer, String> getColumnsMapping(String topic) {
 		// Returns null for an unknown topic, and also when the topic's parser configuration has no
 		// columns map.
-		if (topics.containsKey(topic)) {
-			return topics.get(topic).getParserConfiguration().getColumns();
-		}
-		return null;
+		// A single lookup, as the topic can be removed at any time.
+		final ICSVTopic<I> registered = topics.get(topic);
+		return registered == null ? null : registered.getParserConfiguration().getColumns();
 	}
 
 	@Override
@@ -481,9 +620,13 @@
 			// Increment process id
 			long processId = processCount.getAndIncrement();
 
-			LOGGER.log(Level.INFO, "{0}: Processing workload #{1}: {2}", new Object[] { name, processId, workload });
-
-			final IParsingWorkloadExecution execution = newWorkloadExecution(workload);
+			// Checked under the topic locks, which removeTopic needs as well, so the remaining
+			// topics stay registered until the workload is completed.
+			final IParsingWorkload<I> liveWorkload = retainRegisteredTopics(workload);
+
+			LOGGER.log(Level.INFO, "{0}: Processing workload #{1}: {2}", new Object[] { name, processId, liveWorkload });
+
+			final IParsingWorkloadExecution execution = newWorkloadExecution(liveWorkload);
 			// Shutdown is called after execute, so that awaitCompletion waits only for the tasks
 			// already submitted.
 			execution.execute();
@@ -545,7 +688,13 @@
 		return new ParserContext<I>(this, cfg, threadPool, messageChannel, reportEnabled);
 	}
 
-	protected List<Lock> getTopicLocks(final IParsingWorkload<I> workload) {
+	/**
+	 * Lists the topic names of a workload, one per channel
+	 *
+	 * @param workload the workload
+	 * @return the topic names, in a new list
+	 */
+	protected List<String> getTopicNames(final IParsingWorkload<I> workload) {
 		final List<String> topicNames = new ArrayList<>();
 		workload.forEachChannel(new IParsingWorkload.IChannelProcedure<I>() {
 
@@ -556,6 +705,45 @@
 			}
 
 		});
+		return topicNames;
+	}
+
+	/**
+	 * Leaves out the files whose topic was removed after they were added to the workload.
+	 * <p>
+	 * Must be called with the topic locks of the workload held.
+	 *
+	 * @param workload the workload
+	 * @return the given workload if all its topics are registered, otherwise a new workload with the
+	 *         files of the registered topics only
+	 */
+	protected IParsingWorkload<I> retainRegisteredTopics(final IParsingWorkload<I> workload) {
+		final Set<String> removedNames = new LinkedHashSet<>(getTopicNames(workload));
+		removedNames.removeIf(topics::containsKey);
+		if (removedNames.isEmpty()) { // Most common case
+			return workload;
+		}
+
+		LOGGER.info(() -> "In " + this + ", skipping the files of removed topics " + removedNames);
+
+		final IParsingWorkload<I> retained = newWorkload();
+		workload.forEachChannel(new IParsingWorkload.IChannelProcedure<I>() {
+
+			@Override
+			public <T extends ICsvDataProvider<I>> boolean process(IMessageChannel<IFileInfo<I>, ILineReader> channel, List<T> files) {
+				if (!removedNames.contains(channel.getTopic())) {
+					final List<ICsvDataProvider<I>> processList = new ArrayList<>(files);
+					retained.addWorkLoad(channel, processList);
+				}
+				return true;
+			}
+
+		});
+		return retained;
+	}
+
+	protected List<Lock> getTopicLocks(final IParsingWorkload<I> workload) {
+		final List<String> topicNames = getTopicNames(workload);
 		// An empty workload takes no lock.
 		if (topicNames.isEmpty()) { // Should not occur
 			return Collections.emptyList();
